When an image fails to load, `SpriteRenderer.loadImage` returns null and the cause is lost. A missing file, a resource path without its leading slash and a corrupt PNG all look the same, and the screen just comes up blank. Other asset mistakes are just as quiet. A digit strip too small for ten digits makes numbers vanish, and if the logo fade cannot get memory for its overlay, the game crashes. I want every helper to keep behaving as now for good assets. For bad ones it should keep a readable reason that the game can query.

The loader today wraps `Image.createImage(path)` in a `catch (Exception e)` and returns null. Callers build paths such as "/menu/menu" + i + ".png" in a loop, so a single bad index or a renamed file gives a null image. Every drawing helper then quietly skips it, because `drawFrame` returns on a null image and `drawLogo` skips the logo. On a handset nothing tells you which file failed or why.

The cause is the single catch-all. It treats a null path, a missing resource and undecodable data identically. The exception object, which often carries a message, is thrown away. I still want `loadImage` to return null in all those cases, because every caller is written around that contract. What I will add is a record of the reason.

I want one place where asset problems land: a static `lastError` string and an `errorCount`, read through `getLastError` and `getErrorCount` and reset with `clearLastError`. I keep the count as well as the message because loading a menu set in a loop may fail several times. The message then holds the latest failure, and the count says whether there was more than one. A private `report` sets both, so every failure path uses the same two lines.

I considered throwing from the loader, or adding a variant that throws. I decided against both. Throwing would change what every existing caller gets. A second entry point would leave the silent one in place, and that is the one everyone already uses. Recording the reason keeps the return value, what the method throws and the drawing behaviour the same for every caller.

Inside `loadImage` I split the cases. A null or empty path is reported as "cannot load image: no resource path given" before anything is attempted. The method still returns null, as the swallowed exception gave it before. An `IOException` is what MIDP raises for a missing resource or data it cannot decode, so it gets the text "missing, or not a valid image", with the exception's own message in parentheses when there is one. If the path does not start with '/', I add the hint "; resource paths start with '/'". The name is resolved as a resource name, and a relative one probably resolves somewhere the jar has nothing. Any other `Exception` is still caught. Its message names the exception class, since that is unexpected and the class is the most useful detail. The new catch needs `java.io.IOException` imported.

Here is an example. Call `loadImage("menu/menu0.png")` when the resource is not found and the IOException has no message. Today the call returns null and nothing else happens. Afterwards it still returns null, but `getLastError()` returns "cannot load image menu/menu0.png: missing, or not a valid image; resource paths start with '/'" and `getErrorCount()` is 1. A successful load records nothing and does not clear an earlier message. That way a failure in a loop is not wiped out by the next good image.

I leave `OutOfMemoryError` out of the loader's catches. It is an Error, not an Exception, so it propagates today, and that stays so. Turning it into a null would hide memory pressure behind what looks like a missing file.

`drawNumber` has the other silent failure. It reads digit n from source x n * digitW, and `drawFrame` clips the region to the image. With a strip only 40 pixels wide and digitW 5, the value 89 draws nothing. For '8' the source x is 40, and 40 + 5 exceeds the width, so w becomes 0. For '9' the source x is 45, so w becomes -5. Both hit the `w <= 0` return. The number simply is not there. I will check that the strip is at least 10 * digitW wide and digitH tall. When it is not, the report reads "digit strip is 40x5, too small for ten 5x5 digits". The digits that fit are still drawn exactly as today, so a slightly short strip behaves as before apart from the record.

Because `drawNumber` runs every frame, I do not want a bad strip to build a new string and bump the count sixty times a second. So `checkDigits` remembers the last strip reference and digit size it checked, and returns at once when they match. A caller that alternates between two strips re-checks on each switch. The check is only two width and height reads, and it reports only when a strip really is too small, so this is cheap. A good strip never builds a string.

The existing guard `digits == null || digitW <= 0` returns silently. I keep the null case silent, because the loader has already reported why the strip is null. A non-positive digit size, though, is a caller mistake and now gets a report naming the size and the value. I also fold `digitH <= 0` into that early return. Today such a height reaches `drawFrame`, where `h <= 0` returns for every digit, so nothing was drawn either way and the output is unchanged.

The fade in `shadeScreen` builds a 240 by 16 int array and an RGB image whenever the darkness changes, which is nearly every call during a fade. On a tight heap that allocation is the one thing in this file that can bring the game down on the logo screen. Now the old tile is dropped first, so its memory can be reused, and the allocation is wrapped in a catch for `OutOfMemoryError`. On failure it reports "no memory for the 240x16 fade tile; fading in two steps" once and sets `shadeFailed`, so later calls do not retry and spam the record. Without a tile, the fade degrades to a cut: it fills black when alpha is 128 or more and leaves the screen alone below that. The alpha 0 and alpha 255 paths above it stay as they are, and so does the drawing loop when a tile exists. `drawLogo` therefore still returns true on the same call as before.

I need to update the class comment and the `loadImage`, `drawNumber` and `shadeScreen` comments so they describe the recorded reasons and the fade fallback. Since the members are static, `ImageUtil.SpriteRenderer` inherits the new accessors without any change there. Nothing a current caller passes behaves differently.

A test should pin down four things. First, a missing relative path returns null with the slash hint in the message and a count of 1. Second, a good load leaves an earlier message in place. Third, `clearLastError` resets both message and count. Fourth, for the strip check: a 40-pixel strip with 5-pixel digits reports exactly once over repeated `drawNumber` calls, while a 50-pixel strip reports nothing.

@@ -2,9 +2,13 @@
  * Static drawing helpers for the 240x320 screen: image loading, cutting frames out of sprite
  * sheets, numbers from a digit strip, ringed panels, bars and frames, clip helpers, the logo fade
  * and the cutscene bars, plus a rectangle overlap test. Every member is static; instance exists
- * only for callers that reach the statics through a reference.
+ * only for callers that reach the statics through a reference. Asset problems (an image that will
+ * not load, a digit strip of the wrong size, no memory for the fade tile) draw what they can and
+ * keep a readable reason for getLastError.
  */
 package engine;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,14 +26,49 @@
    private static final int FADE = 12, HOLD = 20, TILE_H = 16;
    private static Image shade;
    private static int shadeAlpha = -1;
-
-   /** The image at path, or null when it cannot be loaded. */
+   /** Set once the fade tile could not be allocated; the fade then falls back to a plain cut. */
+   private static boolean shadeFailed;
+   /** Why the last asset problem happened, or null when none since the last clearLastError. */
+   private static String lastError;
+   /** Asset problems recorded since the last clearLastError. */
+   private static int errorCount;
+   /** The digit strip and digit size drawNumber last checked, so a strip is checked once. */
+   private static Image checkedDigits;
+   private static int checkedDigitW, checkedDigitH;
+
+   /** The image at path, a resource name such as "/menu/menu0.png", or null when it cannot be
+    *  loaded; the reason for a null is kept for getLastError. */
    public static Image loadImage(String path) {
+      if (path == null || path.length() == 0) {
+         report("cannot load image: no resource path given");
+         return null;
+      }
       try {
          return Image.createImage(path);
+      } catch (IOException e) {
+         report("cannot load image " + path + ": " + describe(e, "missing, or not a valid image")
+               + (path.charAt(0) == '/' ? "" : "; resource paths start with '/'"));
+         return null;
       } catch (Exception e) {
+         report("cannot load image " + path + ": " + describe(e, e.getClass().getName()));
          return null;
       }
+   }
+
+   /** Why the last asset problem happened, or null if none since the last clearLastError. */
+   public static String getLastError() {
+      return lastError;
+   }
+
+   /** How many asset problems have been recorded since the last clearLastError. */
+   public static int getErrorCount() {
+      return errorCount;
+   }
+
+   /** Forgets recorded problems, for example before loading the next screen's images. */
+   public static void clearLastError() {
+      lastError = null;
+      errorCount = 0;
    }
 
    /** Draws the w x h region at (srcX, srcY) of img with its top left at (x, y); the region is
@@ -51,9 +90,16 @@
    }
 
    /** Draws value (negative as 0) left-aligned at (x, y) from a strip of ten digits, each
-    *  digitW x digitH at source x digit * digitW, y 0, with gap extra pixels between digits. */
+    *  digitW x digitH at source x digit * digitW, y 0, with gap extra pixels between digits.
+    *  A null strip draws nothing; a non-positive digit size, or a strip too small for ten digits
+    *  of that size, is recorded for getLastError (the digits that fit are still drawn). */
    public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int digitW, int digitH, int gap) {
-      if (digits == null || digitW <= 0) return;
+      if (digits == null) return;
+      if (digitW <= 0 || digitH <= 0) {
+         report("bad digit size " + digitW + "x" + digitH + " for number " + value);
+         return;
+      }
+      checkDigits(digits, digitW, digitH);
       String s = Integer.toString(value < 0 ? 0 : value);
       for (int i = 0; i < s.length(); i++)
          drawFrame(g, digits, x + i * (digitW + gap), y, digitW, digitH, (s.charAt(i) - '0') * digitW, 0);
@@ -177,6 +223,29 @@
       return l < bx + bw && bx < r && t < by && by - bh < b;
    }
 
+   /** Records an asset problem for getLastError. */
+   private static void report(String message) {
+      lastError = message;
+      errorCount++;
+   }
+
+   /** fallback, followed by the exception's own message in brackets when it has one. */
+   private static String describe(Exception e, String fallback) {
+      String m = e.getMessage();
+      return m == null || m.length() == 0 ? fallback : fallback + " (" + m + ")";
+   }
+
+   /** Reports a digit strip too small for ten digits of the given size, once per strip and size. */
+   private static void checkDigits(Image digits, int digitW, int digitH) {
+      if (digits == checkedDigits && digitW == checkedDigitW && digitH == checkedDigitH) return;
+      checkedDigits = digits;
+      checkedDigitW = digitW;
+      checkedDigitH = digitH;
+      if (digits.getWidth() < 10 * digitW || digits.getHeight() < digitH)
+         report("digit strip is " + digits.getWidth() + "x" + digits.getHeight() + ", too small for ten "
+               + digitW + "x" + digitH + " digits");
+   }
+
    private static void box(Graphics g, int x, int y, int w, int h, int outer, int middle, int inner, int fill, boolean openRight, boolean round) {
       if (w <= 0 || h <= 0) return;
       int[] c = { outer, middle, inner };
@@ -214,19 +283,30 @@
    }
 
    /** Darkens the whole screen towards black by alpha (0 none, 255 black) with a cached
-    *  translucent tile drawn down the screen. */
+    *  translucent tile drawn down the screen. If there is no memory for the tile, that is
+    *  recorded once and the screen goes black from alpha 128 up instead of fading smoothly. */
    private static void shadeScreen(Graphics g, int alpha) {
       if (alpha <= 0) return;
       if (alpha >= 255) {
          fillScreen(g, 0);
          return;
       }
-      if (shade == null || shadeAlpha != alpha) {
-         int[] argb = new int[W * TILE_H];
-         int px = alpha << 24;
-         for (int i = 0; i < argb.length; i++) argb[i] = px;
-         shade = Image.createRGBImage(argb, W, TILE_H, true);
-         shadeAlpha = alpha;
+      if (!shadeFailed && (shade == null || shadeAlpha != alpha)) {
+         shade = null;
+         try {
+            int[] argb = new int[W * TILE_H];
+            int px = alpha << 24;
+            for (int i = 0; i < argb.length; i++) argb[i] = px;
+            shade = Image.createRGBImage(argb, W, TILE_H, true);
+            shadeAlpha = alpha;
+         } catch (OutOfMemoryError e) {
+            shadeFailed = true;
+            report("no memory for the " + W + "x" + TILE_H + " fade tile; fading in two steps");
+         }
+      }
+      if (shade == null) {
+         if (alpha >= 128) fillScreen(g, 0);
+         return;
       }
       for (int y = 0; y < H; y += TILE_H) g.drawImage(shade, 0, y, Graphics.TOP | Graphics.LEFT);
    }
